Tags with attributes, such as <a href="page">, show as one solid colour today, so attribute values do not stand out when someone scans markup. Code that creates the listener should be able to ask, through an extra boolean constructor argument, for quoted values inside accepted tags to get their own colour. With that on, a '>' inside a quoted value should no longer count as the end of the tag, because the colouring and the bold text after it would otherwise start too early. Listeners created with the existing constructor must style lines exactly as they do now.

The tag branch treats everything from '<' to '>' as one unit. Once a tag is accepted, it adds a single StyleRange in tagColor that starts at the '<' and has length closeTagIndex minus i plus one. Name, attribute names, equals signs and quoted values all look the same. For a bare tag that is fine, but for a tag with several attributes the values are what the reader is usually looking for, and nothing separates them.

A second weakness matters as soon as values are coloured. The end of the tag is simply the first '>' after the '<', found with indexOf(62, i). That search knows nothing about quotes, so a value that contains '>' cuts the tag short. If I only split the single range, I would colour half a value or none of it, and the scan would resume in the middle of the value. The two concerns belong together: whoever asks for values to be recognised needs the tag's end to respect them too.

I make this a choice at construction time. The constructor taking only the rules stays and delegates to a new one with false, so existing creators compile and keep their present look. Switching it on for everybody would be less code, but it would change the appearance of every editor that uses this listener, and it would also change where some tags end. Neither should happen without being asked for. A setter is another possibility, but the rules are already handed over in the constructor, and a setter would raise the question of when the widget redraws lines it has already styled.

The colour goes next to the other static ones and is created in the same way on the default Display. I do not take it as a constructor parameter. The existing tag, attribute and text colours are fixed, and making just one of them configurable would be lopsided.

What counts as a value needs a narrow rule. I accept a single or double quote only when the character directly before it is an equals sign, and the value runs to the next quote of the same kind. Treating any quote as an opener would be risky: a stray apostrophe inside a tag could pair up with one in the prose after it and swallow the text between. The cost is that a value written with a space after the equals sign keeps the tag colour. I find that acceptable, and the constructor comment says that the quote must follow the equals sign.

To find the end, I start from the first '>' exactly as today and return that at once when the option is off. With it on, I walk through the values that open before the current end. If a value closes beyond that end, the '>' was inside it, and I look for the next '>' after the closing quote. If a value never closes, or no '>' follows it, I fall back to the first '>'. This fallback matters while somebody is typing, because a half-written value is then a normal state and the tag should not lose its colour until the closing quote arrives.

The styling needs care because the header comment promises ranges that are ascending and do not overlap. I therefore cannot lay a value range on top of the existing tag range; I have to cut the tag into pieces. Each piece of tag colour runs up to the opening quote, the value range covers both quotes and what is between them, and the last piece runs to the '>'. No piece can be empty: the '<' or at least an equals sign always precedes a value, and the '>' always follows the last one.

Take the line <a href="x>y">z</a> at line offset 0, assuming the rules accept the tag name a. The first '>' is at index 10, inside the value, while the real end is at 13. The present lines add a tag range at 0 with length 11 and move i to 10. When the end tag is met at 15, the bold range starts at 11 with length 4, so it covers the tail of the value, the quote and the '>' as well as the z.

With the option on, the end comes out as 13. The tag yields three ranges: tag colour at 0 with length 8, value colour at 8 with length 5, and tag colour at 13 with length 1. The bold range then starts at 14 with length 1, which is just the z. With the option off, the same line still gives the range at 0 with length 11 and the bold one at 11 with length 4.

A simpler line shows the fallback. For <a href="x> the opening quote at index 8 has no partner, so the end stays at the first '>', index 10. When I style the tag, the missing closing quote stops the splitting before anything is added, and the result is one tag range at 0 with length 11. That is what the present lines produce, whichever way the option is set.

The rest of the branch can stay. The position of the first space is still found in the same way, and the comparison between it and closeTagIndex works with the later end too. The assignment that moves i to closeTagIndex now skips the whole value, which is what corrects the bold range. The comment above the search has to change, because it explains 62 as a character code that no longer appears there, and the header comment should mention the optional value colour.

Tests should pin both settings on the same lines: one value, two values in one tag, single quotes, a '>' inside a value, an unclosed value, and an apostrophe in a tag that does not follow an equals sign. For each I would check start, length and foreground of every range, and that each range starts no earlier than the previous one ends. A nonzero line offset is worth including, since the cut pieces all have to add it. The one-argument constructor should give one tag range per accepted tag in all of these.

@@ -3,7 +3,9 @@
  * by an attribute known to the HighlightRules is shown italic in the attribute colour. A '<' tag
  * whose name the rules accept is coloured up to its '>'. Text lying between the end of one
  * accepted tag and a following end tag is made bold. Ranges are collected in scan order, so they
- * stay ascending and non-overlapping.
+ * stay ascending and non-overlapping. When value highlighting is asked for, quoted attribute
+ * values inside an accepted tag get a colour of their own, and a '>' inside such a value does not
+ * end the tag.
  */
 package com.zentaria.widgets.swt.swt;
 
@@ -21,6 +23,7 @@
 
 public class SyntaxHighlightListener implements LineStyleListener {
     private HighlightRules highlightRules;
+    private boolean highlightValues;
     /**
      * Colours are static, created once on the default Display when the class loads, and shared by
      * every instance.
@@ -28,9 +31,19 @@
     private static Color tagColor = new Color(Display.getDefault(), 120, 180, 255);
     private static Color attributeColor = new Color(Display.getDefault(), 10, 150, 20);
     private static Color textColor = new Color(Display.getDefault(), 0, 0, 0);
+    private static Color valueColor = new Color(Display.getDefault(), 200, 90, 20);
 
     public SyntaxHighlightListener(HighlightRules hr) {
+        this(hr, false);
+    }
+
+    /**
+     * With highlightValues set, values such as "x" in name="x" are coloured apart from the tag
+     * around them. The quote, single or double, has to follow the '=' directly.
+     */
+    public SyntaxHighlightListener(HighlightRules hr, boolean highlightValues) {
         this.highlightRules = hr;
+        this.highlightValues = highlightValues;
     }
 
     public void lineGetStyle(LineStyleEvent event) {
@@ -76,12 +89,12 @@
                         break;
                     }
                 case '<':
-                    // 32 and 62 are the character codes of space and '>'. With a space before the
-                    // '>', the name ends at the space and a '/' after it marks a self-closing form
-                    // such as <br />. Otherwise the name runs to '>', and a leading '/' marks an
-                    // end tag. With no '>' the tag stays null.
+                    // 32 is the character code of space. With a space before the closing '>', the
+                    // name ends at the space and a '/' after it marks a self-closing form such as
+                    // <br />. Otherwise the name runs to '>', and a leading '/' marks an end tag.
+                    // With no '>' the tag stays null.
                     int end = lineText.indexOf(32, i);
-                    int closeTagIndex = lineText.indexOf(62, i);
+                    int closeTagIndex = findTagEnd(lineText, i);
                     String tag = null;
                     boolean endTag = false;
                     if (end >= 0 && end < closeTagIndex) {
@@ -103,7 +116,7 @@
                             styleList.add(new StyleRange((offset + inTagFrom) + 1, (i - inTagFrom) - 1, textColor, (Color) null, SWT.BOLD));
                             inTagFrom = -1;
                         }
-                        styleList.add(new StyleRange(offset + i, (closeTagIndex - i) + 1, tagColor, (Color) null));
+                        addTagStyles(styleList, lineText, offset, i, closeTagIndex);
                         // Jumping i to the '>' makes the loop resume after the tag, and records
                         // that index as the start of text a later end tag can embolden.
                         i = closeTagIndex;
@@ -116,4 +129,52 @@
         }
         event.styles = styleList.toArray(new StyleRange[0]);
     }
+
+    private int findTagEnd(String lineText, int from) {
+        int firstEnd = lineText.indexOf('>', from);
+        if (!this.highlightValues) {
+            return firstEnd;
+        }
+        int tagEnd = firstEnd;
+        int open = findValueQuote(lineText, from);
+        while (open >= 0 && open < tagEnd) {
+            int close = lineText.indexOf(lineText.charAt(open), open + 1);
+            if (close < 0) {
+                // An unclosed value must not cost the tag its colour while it is being typed.
+                return firstEnd;
+            }
+            if (close > tagEnd) {
+                tagEnd = lineText.indexOf('>', close);
+            }
+            open = findValueQuote(lineText, close + 1);
+        }
+        return tagEnd >= 0 ? tagEnd : firstEnd;
+    }
+
+    private int findValueQuote(String lineText, int from) {
+        for (int i = from + 1; i < lineText.length(); i++) {
+            char c = lineText.charAt(i);
+            if ((c == '"' || c == '\'') && lineText.charAt(i - 1) == '=') {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void addTagStyles(List<StyleRange> styleList, String lineText, int offset, int from, int to) {
+        // The tag is cut around its values instead of being overlaid, so ranges never overlap.
+        int start = from;
+        int open = this.highlightValues ? findValueQuote(lineText, from) : -1;
+        while (open >= 0 && open < to) {
+            int close = lineText.indexOf(lineText.charAt(open), open + 1);
+            if (close < 0 || close > to) {
+                break;
+            }
+            styleList.add(new StyleRange(offset + start, open - start, tagColor, (Color) null));
+            styleList.add(new StyleRange(offset + open, (close - open) + 1, valueColor, (Color) null));
+            start = close + 1;
+            open = findValueQuote(lineText, start);
+        }
+        styleList.add(new StyleRange(offset + start, (to - start) + 1, tagColor, (Color) null));
+    }
 }
